When the sort dialog opens, its list always starts at the first option, even if the active sort sits further down. On a small screen or with a long list, the user sees no marked row and has to scroll to learn which order is in force. The dialog should open with the active sort already in view, with a little context above it where there is any. This should happen once per opening: later updates to the options, or recreating the dialog after a rotation, must not move a list the user has scrolled.

Today showSortOptions does a single thing: it hands the options and the current choice to sortAdapter.submitWithSort so the adapter can mark the selected row. Nothing tells the list where to start. setupRecycler builds a plain vertical LinearLayoutManager and passes it straight to sortRv without keeping a reference, so a freshly opened list starts at row 0. The marking is only useful if the marked row happens to be among the rows that fit.

The information needed is already in the call. showSortOptions receives both the list and currentSortModel, so indexOf gives the row. I prefer doing this in the dialog to doing it in the adapter, because scroll position belongs to the layout manager, which the dialog creates. Asking the presenter to send a position would widen the view contract for something the two existing arguments already answer.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. The latter does the minimum, so a row below the fold would end up pressed against the bottom edge with nothing after it. I aim at the row just before the current one, with offset 0, so the user sees one neighbour above and whatever fits below. maxOf keeps the target at 0 when the current sort is the first row. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears.

Take twelve options with the current one at index 8, in a window that fits five rows. Under the present lines the dialog opens on rows 0 to 4 and the marked row is off screen. With the new lines pendingSortPosition becomes 8, the target is row 7, and the list opens on rows 7 to 11 with the marked row second from the top. If the current one is at index 1, the target is row 0 and the opening looks just as it does now.

Timing needs care. The layout manager drops a requested position that lies outside the adapter's item count, and submitWithSort may publish its rows only after it returns, for example if it compares lists in the background. I do not want to depend on that detail, so the wanted row is stored in pendingSortPosition and revealCurrentSort does nothing until the adapter has enough items. It is called right after submitWithSort and again from an adapter data observer, on onChanged and onItemRangeInserted. Whichever comes first with the rows in place does the scroll and clears the pending value.

The scroll must happen only once. Tapping a row goes to presenter.saveCatalogSort, and the presenter may well answer with another showSortOptions carrying the new choice; moving the list then would pull it from under the user's finger. isCurrentSortRevealed guards against that. Moxy also probably replays showSortOptions to a recreated dialog, so the flag goes into the saved state and is read back in onViewCreated. RecyclerView keeps its own scroll state, and an explicit scroll request would override it, so staying out of the way is enough there. Saving a position by hand as well would duplicate that.

If the current sort is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so revealCurrentSort returns early and the list opens at the top as today. This lookup relies on SortModel comparing by value, or on the presenter passing the same instance that is in the list; that is probably so but should be checked. I also take it that the adapter draws one row per option with no header, since otherwise the index would be off by the extra rows.

The observer and the kept layout manager are tied to the view. setupRecycler registers the observer and sets sortLayoutManager, and onDestroyView unregisters the one and clears the other, so rows that arrive after the view is gone cannot touch a dead list, and a second view on the same dialog instance does not register the observer twice. HomeFragment opens the dialog through newInstance, which keeps its signature, so nothing changes for that caller.

A test should pin down four things: a current sort far down the list is visible after the first showSortOptions; a second call with a different choice leaves the scroll position alone; a recreated dialog keeps the position the user left; and a current sort missing from the list leaves the list at the top without failing. A variant in which the rows reach the adapter after submitWithSort returns is worth adding, because that path runs only through the observer.

@@ -42,13 +42,46 @@
      */
     private val sortAdapter = SortAdapter({ item -> presenter.saveCatalogSort(item) })
 
+    /** Null whenever the dialog has no view. */
+    private var sortLayoutManager: LinearLayoutManager? = null
+
+    /** Row of the current sort that still has to be brought into view. */
+    private var pendingSortPosition = RecyclerView.NO_POSITION
+
+    /** Set once per opening, so later updates never move the list under the user. */
+    private var isCurrentSortRevealed = false
+
+    /** The adapter may publish its rows after submitWithSort returns, so they are awaited here. */
+    private val sortRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentSort()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentSort()
+        }
+    }
+
     override val layoutId = R.layout.dialog_sort_catalog
 
     private fun setupRecycler() {
         with(binding) {
             sortRv.setAdapter(sortAdapter)
-            sortRv.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            sortRv.setLayoutManager(layoutManager)
+            sortLayoutManager = layoutManager
         }
+        sortAdapter.registerAdapterDataObserver(sortRowsObserver)
+    }
+
+    private fun revealCurrentSort() {
+        val layoutManager = sortLayoutManager ?: return
+        val position = pendingSortPosition
+        if (position == RecyclerView.NO_POSITION || position >= sortAdapter.itemCount) return
+        // Starts one row earlier, so the current sort has a neighbour above it.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        pendingSortPosition = RecyclerView.NO_POSITION
+        isCurrentSortRevealed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isCurrentSortRevealed = savedInstanceState.getBoolean(KEY_CURRENT_SORT_REVEALED)
+        }
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_SORT_REVEALED, isCurrentSortRevealed)
+    }
+
+    override fun onDestroyView() {
+        sortAdapter.unregisterAdapterDataObserver(sortRowsObserver)
+        sortLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun close() {
@@ -72,7 +119,12 @@
     override fun showSortOptions(sortList: List<SortModel>, currentSortModel: SortModel) {
         // Gives the adapter both the options and the current choice, so the adapter can mark the
         // selected row itself.
+        if (!isCurrentSortRevealed) {
+            // indexOf gives -1 for an unknown sort, which equals NO_POSITION and leaves the list alone.
+            pendingSortPosition = sortList.indexOf(currentSortModel)
+        }
         sortAdapter.submitWithSort(sortList, currentSortModel)
+        revealCurrentSort()
     }
 
     @ProvidePresenter
@@ -81,6 +133,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_SORT_REVEALED = "current_sort_revealed"
+
         fun newInstance(): SortCatalogDialog {
             return SortCatalogDialog()
         }
